Product tiles in the store grid can end up with no image at all. Only failures that happen while the image request is being set up fall back to the bundled loading image. A broken link, a failed download or an empty first URL leaves the tile blank. A recycled tile can also get an image meant for another product. Every failure should show the loading image.

Today onBindViewHolder wraps `Glide.with(holder.mImage).load(holder.product.getUrls().get(0)).into(holder.mImage)` in a try/catch. The catch sets R.drawable.loading. That only covers exceptions thrown synchronously while the request is built. A null urls list or an empty one fails on get(0) and lands in the catch, as the comment above it says. Glide loads images asynchronously, though, so a 404, a network drop or an undecodable file never reaches that catch. The request simply fails, and the ImageView is left with no drawable. A first URL that is an empty string is not caught either. It goes to Glide as a model and fails later in the same silent way.

There is a second, quieter problem in the fallback path. Holders are recycled. Suppose a holder was last bound to a product whose image is still downloading, and it is now rebound to a product without URLs. The catch sets the loading drawable, but the earlier Glide request is still attached to the view. When that request finishes, it paints the previous product's picture over the fallback. So the tile shows the wrong product.

I want all image handling in one small private method. It reads the urls list as a List of unknown element type, because the adapter only ever checks it for emptiness, calls get(0) on it and passes the result to Glide. It takes the first entry and treats null, a missing list, an empty list or a blank string as "nothing to load". In those cases a second helper cancels any pending Glide request on the view and then sets the loading drawable. When there is a URL, the request gets `.error(R.drawable.loading)`, so asynchronous failures end on the same image as synchronous ones. I keep the try/catch around the request, narrowed to the same fallback helper, because Glide.with can still throw, for example when the hosting activity is already destroyed. The clear call in the helper gets its own guarded try for that same reason. I considered relying on the catch alone for empty lists, as the code does now, but an exception is a poor signal for ordinary "no image" data, and the catch can never see async failures anyway.

Some cases to pin down. With urls = [] the tile still shows the loading image, as it does today, and any stale request on the recycled holder is now cancelled. With urls = ["https://host/missing.jpg"] returning 404, the tile is blank today and shows the loading image afterwards. With urls = [""] the tile is blank today and shows the loading image immediately afterwards, without a request being made. With a valid URL nothing visible changes. The name and price binding and the share and edit listeners are untouched, so the fragment that constructs the adapter with its products and itself as listener is unaffected.

A test should bind a holder to a product with a pending load, rebind it to one without URLs, and check the view keeps the loading drawable. Another should check that a failing URL ends on the loading drawable.

@@ -49,13 +49,8 @@
         // formatting or rounding happens here.
         holder.mPrice.setText("₹" + holder.product.getPrice_selling());
 
-        // Any exception while building the load falls back to the bundled loading image, for
-        // example an empty urls list failing on get(0).
-        try {
-            Glide.with(holder.mImage).load(holder.product.getUrls().get(0)).into(holder.mImage);
-        }catch (Exception e){
-            holder.mImage.setImageResource(R.drawable.loading);
-        }
+        // Missing URLs, failed requests and failed downloads all end on the bundled loading image.
+        bindImage(holder);
 
         // action 1: edit
         holder.mEdit.setOnClickListener(view -> {
@@ -68,6 +63,41 @@
             if(mListener != null)
                 mListener.onProductClick(holder.product, 0);
         });
+    }
+
+    /**
+     * Loads the product's first image. A missing or blank first URL shows the bundled loading
+     * image straight away; a request that fails later (bad link, network or decode error) ends
+     * on the same image through Glide's error drawable.
+     */
+    private void bindImage(ViewHolder holder) {
+        List<?> urls = holder.product.getUrls();
+        Object url = (urls == null || urls.isEmpty()) ? null : urls.get(0);
+        if (url == null || url.toString().trim().isEmpty()) {
+            showFallbackImage(holder);
+            return;
+        }
+        try {
+            Glide.with(holder.mImage)
+                    .load(url)
+                    .error(R.drawable.loading)
+                    .into(holder.mImage);
+        }catch (Exception e){
+            showFallbackImage(holder);
+        }
+    }
+
+    /**
+     * Cancels any request still pending for a recycled holder, so it cannot overwrite the
+     * fallback with another product's image, then shows the bundled loading image.
+     */
+    private void showFallbackImage(ViewHolder holder) {
+        try {
+            Glide.with(holder.mImage).clear(holder.mImage);
+        }catch (Exception ignored){
+            // No request manager for this view (for example a destroyed activity): nothing to cancel.
+        }
+        holder.mImage.setImageResource(R.drawable.loading);
     }
 
     @Override
